A process that has several activities to report to the main process, or wants several of them finished, can only do it one record at a time. Through the remote binder every record costs its own blocking round trip.

Please let callers hand over several records in one call, both for reporting and for finishing, and have it cost a single round trip on the remote proxy. Callers need each record's own result, in the order given. Existing implementers must keep compiling untouched, and the existing calls and their transaction codes must stay as they are.

The interface offers updateActivityRecord and popActivity as conveniences, and each takes exactly one ActivityRecord. The first returns whatever addActivityRecord returns, the second whatever scheduleRecord returns. Nothing beside them accepts a group of records, so a caller holding five of them writes a loop and makes five calls.

That loop is cheap in the process that owns the object, where the calls are plain method calls. It is not cheap elsewhere. The header says the Proxy writes each call's arguments after the interface token and blocks for the reply, so a caller in another process waits once per record. Closing a stack of screens, or reporting everything a process has open, is a natural group operation that pays this price for no benefit.

I want two group operations, addActivityRecords and popActivities, since reporting and finishing are the two things done with a record here. Each takes an array and returns an array of the same length: int[] for adding, boolean[] for finishing. I considered a single boolean for finishing, but a lone false would not say which activity refused, and a caller would have to go back to asking one by one.

They have to be default methods. The concrete manager extends BinderStub and the Kotlin ActivityManagerWrapper implements the interface directly, so a new abstract method would break both. A default body that loops over the single-record method gives every implementer a correct answer without any work, and it keeps the meaning of each entry tied to the existing method.

A default alone would not save anything, though. The comment in updateActivityRecord explains why: inherited by a Proxy, such a method runs in the caller's process and turns into ordinary single-record transactions. So the Proxy has to override both group methods and send the whole array under a transaction code of its own. The stub then reads the array and calls the same method locally, where the default loop runs next to the data.

The new codes go after the existing ones. TRANSACTION_unregisterCallbacks is FIRST_CALL_TRANSACTION + 5, so the additions take + 6 and + 7. With FIRST_CALL_TRANSACTION equal to 1, that makes them 7 and 8, and no existing number moves. Inserting them beside their single-record relatives would read more neatly but would renumber calls that already have a meaning.

For the wire form I use writeTypedArray and createTypedArray with ActivityRecord.CREATOR. The header already describes records as travelling with a 0/1 presence flag, and the typed array puts the same flag in front of each element after a length. Results go back through writeIntArray and writeBooleanArray after the no-exception header, and the Proxy calls readException before it reads them. That is the order the neighbouring calls depend on too.

Take three records A, B and C for which scheduleRecord answers true, false and true. Under the present lines a remote caller calls popActivity three times, each a blocking transaction, and collects the three values itself. With popActivities it sends one transaction with code 8, the owner runs the loop, and the reply holds {true, false, true}. Index 1 tells the caller that B is the one that was not finished.

Take also two records R1 and R2 that carry the same id, reported in that order. With two single calls, R2 replaces R1, as the comment on updateActivityRecord promises. The group call walks the array from index 0 upwards, so R2 still arrives last and still wins, and the int[] has two entries, one per call. An empty array gives an empty result; on the Proxy it still makes one transaction, which I don't think deserves a special branch.

Failure partway needs a stated rule. If addActivityRecord or popActivity throws at index 2, the loop ends there, and the records at 0 and 1 have already been handled. The caller gets the exception and no result array. That matches what a hand-written loop without a catch does today, so I put it in the Javadoc and don't invent a rollback. Swallowing the exception and storing false would hide the difference between a refusal and a failure.

Nulls need no new policy. A null element keeps its place through the flag and reaches the single-record method as null, so it gets whatever that method does with null. A null array is written with length -1 and comes back as null, and records.length then throws a NullPointerException in the owner, which the platform carries in the reply. Both routes therefore end in the same exception type for the caller.

One limit should be plain. ActivityManagerWrapper forwards the single-record calls to its delegate and will simply inherit the new defaults, so a group call made through it returns the right results but still makes one transaction per record. Getting the single round trip there takes two small forwarding overrides in the wrapper, which is a follow-up in that class. Calls made on the Proxy itself benefit at once.

Several comments would otherwise become wrong. The header counts six codes, the comment above the constants says the default methods need none, the Proxy's Javadoc says the defaults forward to the proxied methods, and updateActivityRecord speaks of default methods in general as running in the caller's process. Each has to distinguish the two group methods from updateActivityRecord and popActivity, which keep their bodies and still need no code of their own.

A test should use a BinderStub subclass that records what reaches it, with a Proxy over a binder that counts transactions. I would pin that three records give one transaction and three results in order for each operation, that an empty array gives an empty array, that a throw at the second record leaves the first one handled, and that the stub and the local object return equal results. It is also worth asserting that updateActivityRecord and popActivity on a Proxy still go out under the add and schedule codes. One thing remains to be checked: a very long array shares a single transaction buffer, though the number of open activities is probably far too small for that to matter.

@@ -1,6 +1,6 @@
 /*
  * Defines the Binder interface through which other processes report their activities to the main
- * process and ask it to act on them. In the owning process, a BinderStub answers six transaction
+ * process and ask it to act on them. In the owning process, a BinderStub answers eight transaction
  * codes. Its Proxy, built by asInterface in other processes, writes each call's arguments after
  * the interface token and blocks for the reply. Records travel with the 0/1 presence flag in
  * ActivityRecord's parcel layout. Process managers and callbacks travel as binders, so the
@@ -42,8 +42,8 @@
      * A record whose id is known replaces the stored one, as addActivityRecord does.
      */
     default int updateActivityRecord(ActivityRecord record) throws RemoteException {
-        // A default method runs in the caller's process. On a Proxy it becomes an
-        // addActivityRecord transaction, and no separate code reaches the stub.
+        // Proxy does not override this method, so it runs in the caller's process. On a Proxy it
+        // becomes an addActivityRecord transaction, and no separate code reaches the stub.
         return addActivityRecord(record);
     }
 
@@ -53,6 +53,35 @@
     default boolean popActivity(ActivityRecord record) throws RemoteException {
         // Forwards to scheduleRecord the same way, so its boolean is scheduleRecord's result.
         return scheduleRecord(record);
+    }
+
+    /**
+     * Reports several activities, in array order. Each result is what addActivityRecord returns
+     * for the record at the same index. An exception ends the call, and the records before the
+     * failing one stay added.
+     */
+    default int[] addActivityRecords(ActivityRecord[] records) throws RemoteException {
+        // Proxy overrides this to send the whole array in one transaction, so for a remote caller
+        // the loop runs in the owning process.
+        int[] results = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            results[i] = addActivityRecord(records[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Asks for several activities to be finished, in array order. Each result is what popActivity
+     * returns for the record at the same index. An exception ends the call, and the requests
+     * before the failing one stand.
+     */
+    default boolean[] popActivities(ActivityRecord[] records) throws RemoteException {
+        // Overridden by Proxy in the same way as addActivityRecords.
+        boolean[] results = new boolean[records.length];
+        for (int i = 0; i < records.length; i++) {
+            results[i] = popActivity(records[i]);
+        }
+        return results;
     }
 
     /**
@@ -66,8 +95,9 @@
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.app.AppActivityManager";
 
         /**
-         * There are six codes for the six abstract methods, numbered in declaration order. The
-         * default methods need none.
+         * The first six codes are for the six abstract methods, numbered in declaration order. The
+         * last two are for the default methods that take several records. The other default
+         * methods need none.
          */
         static final int TRANSACTION_registerProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_addActivityRecord = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,6 +105,8 @@
         static final int TRANSACTION_scheduleRecord = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_registerCallbacks = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_unregisterCallbacks = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_addActivityRecords = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_popActivities = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public BinderStub() {
             attachInterface(this, DESCRIPTOR);
@@ -167,14 +199,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addActivityRecords: {
+                    ActivityRecord[] records = data.createTypedArray(ActivityRecord.CREATOR);
+                    int[] results = addActivityRecords(records);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
+                case TRANSACTION_popActivities: {
+                    ActivityRecord[] records = data.createTypedArray(ActivityRecord.CREATOR);
+                    boolean[] results = popActivities(records);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Sends each call across the remote binder. The default methods, called on it, forward to
-         * these proxied methods.
+         * Sends each call across the remote binder. The default methods that take one record,
+         * called on it, forward to these proxied methods. Those that take several are overridden
+         * here, so that one transaction carries them all.
          */
         private static class Proxy implements AppActivityManager {
             private final IBinder remote;
@@ -301,6 +348,39 @@
                 }
             }
 
+            @Override
+            public int[] addActivityRecords(ActivityRecord[] records) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length, then each record behind a 0/1 flag.
+                    data.writeTypedArray(records, 0);
+                    remote.transact(BinderStub.TRANSACTION_addActivityRecords, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] popActivities(ActivityRecord[] records) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedArray(records, 0);
+                    remote.transact(BinderStub.TRANSACTION_popActivities, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
